On the bookkeeping home screen, holding a finger on the overall total shows it in units of ten thousand (万), and letting go brings the full figure back. The CNY and USD totals do not react at all, although they are just as hard to read when they are long. All three should behave the same way, in the same short form. The full figure should also return when the press is cut short, for example by a scroll. A total that is missing, below ten thousand or not a number should simply stay as it is.

The short reading exists today only for the overall total. The touch listener is an anonymous class set on tv1, and its body mentions tv1 and s1 directly. The handler writes three totals, tv1 and tv2 with the yuan sign and tv3 with the dollar sign, yet only the first answers a press. Someone who has learned the gesture on the first figure gets nothing from the other two.

The listener has a second weakness that matters more once it serves three views. It handles ACTION_DOWN and ACTION_UP and nothing else. When a scrolling parent takes over the gesture, Android sends the child ACTION_CANCEL instead of ACTION_UP. The text set on the way down then stays: the screen shows a rounded figure with no currency sign until another press is released properly or the handler writes the totals again.

Take s1 as "1,234,567.89". Pressing tv1 removes the commas, finds the value at least 10000, divides by 10000 at scale 0 with rounding mode 3, and shows "123万". Releasing writes the yuan sign and the full string. With the new code both steps give exactly the same texts, and a cancelled press now also ends with the full string rather than leaving "123万" behind.

Now take s3 as "56,000". At present a press on tv3 changes nothing, because no touch listener is set on it here. Afterwards the press shows "5万", since 5.6 is rounded down, and the release shows "$56,000". With s2 as "9,999.99" a press on tv2 leaves the text alone, because the value is below the threshold. At exactly "10,000" the short form appears as "1万", as the present comparison already has it for tv1.

The quickest route is to copy the anonymous listener twice and swap the names. That would leave three copies of the threshold, the rounding and the comma handling, and the cancel fix would have to be made in each. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so I follow that pattern: it also implements View.OnTouchListener, and onTouch picks the view, sign and amount by id.

One trap is capturing the amount when the listener is set. The comment on the fields says the strings stay null until the first successful fetch, and initView runs while the view is being built. A listener object handed s2 in its constructor would probably hold null for good. Reading s1, s2 and s3 inside onTouch means each event sees the current amount, which is also how the present listener treats s1.

The conversion goes into its own method, toWan, which returns the short text or null when there is none to show. Null covers the three cases in which the total should stay put: an empty or missing amount, one below ten thousand, and one that does not parse. Having one answer for all of them keeps the touch code to a single check before it looks at the action.

The unparseable case deserves care. Today a non-numeric s1 makes Double.parseDouble throw NumberFormatException from inside the touch handler, on any touch event. Carrying that over to two more fields would give the screen two more ways to crash on a mere tap. I catch the exception in toWan and return null, so a placeholder string from the server would just sit there unmoved. That is a deliberate change for tv1 as well.

The present code parses the string twice, once as a double for the comparison and once as a BigDecimal for the division. I parse it once as a BigDecimal and use compareTo against a constant of ten thousand, which also serves as the divisor. The bare rounding argument 3 becomes BigDecimal.ROUND_FLOOR, which has the same value and tells the reader that the short figure never overstates the amount.

The short form of the overall total carries no currency sign, and I keep that for all three. Adding a dollar sign only for tv3 would make the gesture look different from one figure to the next, and adding signs everywhere would alter what tv1 shows today. The text is there only while the finger is down, and the signed figure returns straight afterwards. The signs themselves become two constants, because the release path and the handler both need them and must agree.

The return value needs a decision too. The present listener returns true for every touch on tv1, and I keep that and apply it to tv2 and tv3. Returning true on the way down is what makes Android deliver the matching release or cancel to the view. The cost is that a tap on those two figures no longer passes on to a parent view. Whether anything around them in the layout reacts to taps still has to be checked, though it is probably not the case.

A refresh can arrive while a finger is down. The handler then writes the full new totals over the short text, and the later release writes the same full text again, which is harmless. If the new amount falls below the threshold, the release does nothing, but by then the handler has normally put the right figure in place. The masking from the eye icon is a transformation on the views and not part of the text, so it should cover the short form as it covers the long one.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that still works, since I add an interface and touch no constructor. The only new public member is onTouch. No import is needed, because MotionEvent, BigDecimal and TextUtils are already used in the code being replaced. The overview comment at the top lists what the screen does, so it gains a sentence about the press.

A test should dispatch touch events to each of the three views with known amounts and read the text after each one. It should pin "1,234,567.89" to "123万" on press and to the signed full string on both release and cancel, with the dollar sign on tv3. It should also pin the boundary, with "9,999.99" unmoved and "10,000" shortened. Finally, a null amount and a string such as "--" should leave the text untouched and raise nothing.

@@ -5,7 +5,8 @@
  * stores the amounts in string fields, builds a new GridAdapter and posts message 0 to the
  * handler, which writes the totals. The eye icon toggles masking of the totals and rebuilds the
  * grid adapter with the new flag. Each CART_BROADCAST triggers a new fetch until onDestroyView
- * unregisters the receiver.
+ * unregisters the receiver. Holding a finger on any of the three totals shows it in units of ten
+ * thousand, and the full figure comes back when the press ends.
  */
 package com.lf.ccdapp.model.jizhangben.activity;
 
@@ -66,7 +67,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class JizhangFragment extends ImmersionFragment implements View.OnClickListener {
+public class JizhangFragment extends ImmersionFragment implements View.OnClickListener, View.OnTouchListener {
     View view;
     Unbinder unbinder;
     TextView uptadatime;
@@ -84,6 +85,15 @@
      * successful fetch.
      */
     String s1, s2, s3, s_jj, s_yh, s_xt, s_bx, s_hw_usd, s_hw_chn, s_bdc, s_jjs;
+    /**
+     * Currency signs written in front of the full totals.
+     */
+    private static final String SYMBOL_CNY = "\u00A5";
+    private static final String SYMBOL_USD = "$";
+    /**
+     * Ten thousand: the unit of the short form, and the smallest total that has one.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
     /**
      * True while amounts are masked. The value is passed into every new GridAdapter so the grid
      * follows the eye state.
@@ -279,29 +289,10 @@
             }
         });
 
-        tv1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Applies only when s1, with commas removed, parses to at least 10000; a
-                // non-numeric value makes parseDouble throw NumberFormatException. Pressing shows
-                // the amount in units of ten thousand and releasing restores the full figure.
-                if (!TextUtils.isEmpty(s1) && Double.parseDouble(s1.replace(",", "")) >= 10000) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //写松开事件触发的内容
-                        tv1.setText("\u00A5" + s1);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //写按下事件触发的内容
-                        String s = new BigDecimal(s1.replace(",", "")).divide(new BigDecimal(10000), 0, 3).toString();
-                        tv1.setText(s + "万");
-                    }
-
-
-                }
-                // Returning true consumes every touch on tv1, even below the threshold.
-                return true;
-            }
-        });
+        //按住总额时以“万”为单位显示
+        tv1.setOnTouchListener(this);
+        tv2.setOnTouchListener(this);
+        tv3.setOnTouchListener(this);
     }
 
     //设置状态栏字体颜色为白色
@@ -377,13 +368,74 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The amounts are read on every event, because each successful fetch replaces them.
+        switch (v.getId()) {
+            case R.id.tv1:
+                showTouchedTotal(tv1, SYMBOL_CNY, s1, event);
+                break;
+            case R.id.tv2:
+                showTouchedTotal(tv2, SYMBOL_CNY, s2, event);
+                break;
+            case R.id.tv3:
+                showTouchedTotal(tv3, SYMBOL_USD, s3, event);
+                break;
+        }
+        // Returning true consumes every touch on the totals, even below the threshold. Without it
+        // the release would not be delivered.
+        return true;
+    }
+
+    /**
+     * Shows the short form while the total is pressed and the full figure once the press ends. A
+     * total without a short form is left alone.
+     */
+    private void showTouchedTotal(TextView total, String symbol, String amount, MotionEvent event) {
+        String wan = toWan(amount);
+        if (wan == null) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //写按下事件触发的内容
+                total.setText(wan);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //写松开或取消事件触发的内容
+                total.setText(symbol + amount);
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount in whole units of ten thousand, rounded down, or null when it is missing,
+     * not a number or below ten thousand.
+     */
+    private String toWan(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return null;
+        }
+        return value.divide(WAN, 0, BigDecimal.ROUND_FLOOR).toString() + "万";
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                tv1.setText("\u00A5" + s1);
-                tv2.setText("\u00A5" + s2);
-                tv3.setText("$" + s3);
+                tv1.setText(SYMBOL_CNY + s1);
+                tv2.setText(SYMBOL_CNY + s2);
+                tv3.setText(SYMBOL_USD + s3);
                 gridAdapter.notifyDataSetChanged();
 
             }
